The screen-setting class for one colour is harder to read and change than it needs to be. Its parser walks tokens through a position counter and a switch with a catch-all branch that exists only so the loop ends. The meaning of the output flag is spelled out separately in the parser and in the writer. The second constructor and clone() repeat work that is already done for them. I want this logic simplified and the duplication removed. Parsing, saving, defaults, exceptions and the stored line format must all behave exactly as they do now.

The class holds one colour's screen settings and converts them to and from a single space-separated line. The format is name, dot type, angle, frequency and an output flag, for example "Cyan 0 30.0 200.0 1". The other template code relies on that behaviour. It builds the four standard colours from such strings, loads and saves them through loadSavedInstance and saveCurrentInstance, and clones them when copying parameter lists. Whatever I simplify, the line that comes out and the values that go in must not move.

The awkward part is parseIiniDescription. It loops while the tokenizer has elements, keeps an nIndex counter, and switches on that counter to decide which field the next token feeds. Every case has to call nextElement exactly once, or the loop either skips a field or never terminates. There is even a default branch whose only job is to swallow extra tokens so the while condition eventually turns false. Its comment admits this: without it the loop would never end. Cases 2 and 3 also carry mismatched braces, stray temporaries and trailing whitespace. None of that expresses the real rule, which is simply "read up to five fields in a fixed order".

The fields are positional and fixed in number, so the loop-plus-switch is indirection with no payoff. I intend to read the fields one after another. Each read is guarded by token.hasMoreTokens(), and a missing token just leaves that field alone. Once a StringTokenizer reports no more tokens it keeps reporting that, so the guards need no nesting. After the first missing token, every later check is false, and the remaining fields keep whatever value they had. That matches the old loop exactly, which stopped as soon as hasMoreElements turned false. Tokens after the fifth are simply never asked for. That replaces the default branch and its comment, which would otherwise become false.

I considered keeping the loop but replacing the switch with an array of field handlers. That is heavier than the problem and would need an interface or several small classes for five fields. A sequential read also mirrors saveCurrentInstance, which appends the same five fields in the same order. Anyone comparing the two methods will see the correspondence directly.

The exception behaviour has to be identical, and I checked it case by case. In the old code, a bad dot type throws NumberFormatException from Integer.parseInt inside case 1, after strName has already been assigned. In the new code, the name assignment also runs first and the same Integer.parseInt call throws in the same situation. The same holds for the two Float.parseFloat calls and the final integer parse of the flag. A null description makes the StringTokenizer constructor throw a NullPointerException before any field changes, as it does today. The comment warning that a name with a space shifts the later fields stays, because that remains true. With "Spot Blue 0 ...", "Blue" is still handed to Integer.parseInt.

Two worked examples show the equivalence. "Spot 2" is parsed after setDefault. Today the loop runs twice: strName becomes "Spot" and nScreenDotType becomes 2. Angle stays 150.0, frequency 175.0 and output true. Under the new code the first two guards succeed and the last three fail, giving the same five values. "Cyan 0 30.0 200.0 1 extra" today assigns all five fields and then consumes "extra" in the default branch. Under the new code the five guarded reads assign the same values, and "extra" is left unread in a tokenizer that is about to be discarded.

The second duplication is the output flag encoding. The writer appends the literal " 1" or " 0", and the parser compares the parsed integer against a bare 1. If someone ever touches one side, nothing ties it to the other. I will introduce two private static final int constants for the on and off values. The writer will append a space and then the constant chosen by isOutput. The parser will compare against the on constant. StringBuffer.append(int) with 1 produces "1", so the saved line is byte-for-byte what it is today. "Cyan 0 30.0 200.0 1" still round-trips, and a stored 2 or -1 still reads as off because only the on value is tested for.

Adding static fields to a Serializable class needs a second look. These are private, static and compile-time constants. The default serial version computation skips private static fields, and constant fields need no static initializer. So the computed serialVersionUID should stay the same, and any previously serialized instances should still deserialize. I would still like a test that serializes an instance before and after to confirm this, since I am reasoning from the rules and not from a run.

The second constructor repeats the default constructor's body: super() followed by setDefault(). I will have it delegate with this() and then parse. The order of effects is unchanged. Defaults are applied first, so fields missing from a short description keep their defaults. The comment describing "Spot 2" stays accurate and stays where it is.

clone() calls super.clone() and then assigns every field of the copy from the original. Object.clone already makes a field-for-field shallow copy. Four of the fields are primitives, and the remaining one is an immutable String whose reference is already copied. So those five assignments restate what the runtime has just done, and they are a maintenance trap: a new field added later would look as though it needs listing there. The method will return the result of super.clone() cast to the class type. I am keeping the CloneNotSupportedException handler that throws InternalError, because the checked exception still has to be caught. The public signature and return type stay as they are, so callers that call clone() and add the result to a list keep working.

getStandardColorValue builds a local variable only to return it on the next line. Returning the new instance directly is the same thing with less noise. The method stays public and static with the same name.

Some things deliberately stay as they are. loadSavedInstance still parses without reapplying defaults, so its comment remains correct. setDefault keeps its values, and the float formatting in saveCurrentInstance is untouched. The import of StringTokenizer is still needed. I will use hasMoreTokens and nextToken rather than hasMoreElements and a cast on nextElement. They are the same operations without the Object cast, and the delimiter never changes mid-parse.

A test should pin down several behaviours. The full four-colour default strings must parse to their stated values. A two-token line must keep the default angle, frequency and output. A six-token line must ignore the sixth token. A flag of 0 and a flag of 2 must both read as off. A non-numeric dot type must throw NumberFormatException with the name already set. saveCurrentInstance must produce "Cyan 0 30.0 200.0 1" for the parsed Cyan value and "... 0" once output is switched off. And a clone must compare field-equal to its source while being a distinct object.

The result is the same class with the same public surface and stored format. The parser now reads in one visible order, the flag's meaning lives in one place, and there is no redundant copying in the constructor or clone().

@@ -23,6 +23,11 @@
 
 	private boolean isOutput;
 
+	// Values of the output flag in the stored line; only OUTPUT_ON turns output on when parsing.
+	private static final int OUTPUT_ON = 1;
+
+	private static final int OUTPUT_OFF = 0;
+
 
 	public StandardColorValue()
 	{
@@ -33,9 +38,8 @@
 
     public StandardColorValue(String strDescription)
     {
-		super();
+		this();
 
-		setDefault();
         // For example "Spot 2" yields name Spot, dot type 2, angle 150, frequency 175 and output
         // on.
         parseIiniDescription(strDescription);
@@ -116,7 +120,8 @@
 		strBuf.append(strName).append(' ').append(nScreenDotType).append(' ');
 		// Floats come out like 30.0, which Float.parseFloat reads back, so a saved line parses
 		// into the same values.
-		strBuf.append(fScreenAngle).append(' ').append(fScreenFreq).append(isOutput ? " 1" : " 0");
+		strBuf.append(fScreenAngle).append(' ').append(fScreenFreq).append(' ');
+		strBuf.append(isOutput ? OUTPUT_ON : OUTPUT_OFF);
 
 		iniFile.add(strSection, strKey, strBuf.toString());
 	}
@@ -126,15 +131,8 @@
 	{
 		try
 		{
-			StandardColorValue valueClone = (StandardColorValue) super.clone();
-
-			valueClone.strName = strName;
-			valueClone.nScreenDotType = nScreenDotType;
-			valueClone.fScreenFreq = fScreenFreq;
-			valueClone.fScreenAngle = fScreenAngle;
-			valueClone.isOutput = isOutput;
-
-			return valueClone;
+			// Every field is a primitive or an immutable String, so the shallow copy is complete.
+			return (StandardColorValue) super.clone();
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -145,8 +143,7 @@
 
 	public static StandardColorValue getStandardColorValue(String strDescription)
 	{
-		StandardColorValue value = new StandardColorValue(strDescription);
-		return value;
+		return new StandardColorValue(strDescription);
 	}
 
 
@@ -155,44 +152,26 @@
 		// Splits on spaces only, so a name containing a space shifts the later fields: "Spot Blue
 		// 0 ..." tries to read "Blue" as the dot type and throws NumberFormatException.
 		StringTokenizer token = new StringTokenizer(strDescription, " ");
-		int nIndex = 0;
-		while (token.hasMoreElements())
-		{
-			// The token's position picks the field; each case consumes exactly one token, so the
-			// loop advances.
-			switch (nIndex)
-			{
-				case 0:     strName = (String)token.nextElement(); break;
-				case 1:
-				{
-					nScreenDotType = Integer.parseInt((String)token.nextElement());
-					break;
-				}
 
-				case 2:
-					{
-						String strAngle = (String)token.nextElement();	
-						fScreenAngle = Float.parseFloat(strAngle);
-						break;
-					}
-				case 3:
-					{
-						
-							String strFreq = (String)token.nextElement();	
-							fScreenFreq = Float.parseFloat(strFreq);
-							break;	
-					}
-						
-				// Only exactly 1 turns output on; 0 or any other integer turns it off.
-				case 4: isOutput = Integer.parseInt((String)token.nextElement()) == 1; break;
+		// Fields are read in the order saveCurrentInstance writes them. Once a token is missing,
+		// every later check fails too, so the remaining fields keep their current values.
+		if (token.hasMoreTokens())
+			strName = token.nextToken();
 
-				// Tokens after the fifth are consumed and ignored; without this the loop would
-				// never end.
-				default:    token.nextElement(); break;
-			}
+		if (token.hasMoreTokens())
+			nScreenDotType = Integer.parseInt(token.nextToken());
 
-			++ nIndex;
-		}
+		if (token.hasMoreTokens())
+			fScreenAngle = Float.parseFloat(token.nextToken());
+
+		if (token.hasMoreTokens())
+			fScreenFreq = Float.parseFloat(token.nextToken());
+
+		// Only exactly OUTPUT_ON turns output on; 0 or any other integer turns it off.
+		if (token.hasMoreTokens())
+			isOutput = Integer.parseInt(token.nextToken()) == OUTPUT_ON;
+
+		// Tokens after the fifth are never read and so are ignored.
 	}
 
 
